Screens that call applyThemeAndLanguage crash on startup when a stored language or theme choice is not a whole number, for example an empty or damaged preference string. Because the method runs before the screen is built, one bad stored value makes those screens impossible to open. A malformed value should be treated like a missing one, so the default choice is used instead of a crash.

applyThemeAndLanguage reads "config_language_type" and "key_showtime_theme" from the default preferences with getString, using "0" as the default, and passes each result straight to Integer.parseInt. The default only covers a key that has never been stored. If a string is stored but is not a whole number, parseInt throws NumberFormatException. Examples are an empty string, a stray space, or text left behind by some other writer. Nothing in the method catches it, so the exception escapes into the activity's onCreate, which runs before super.onCreate, and the screen crashes. The user cannot reach the settings to fix the value, so the crash repeats every time.

The simplest fix would be a try/catch around the whole method body. That would be wrong, because a bad language value would then also skip the theme, and the reverse. Each choice should fail on its own. I plan to add a small private helper, readChoice, that reads one key, parses it, and returns 0 when parsing fails. 0 is already the default when nothing is stored, so a damaged value acts like a missing one. For language, 0 means the system locale. For theme, 0 means MyWhiteTheme. Both calls in applyThemeAndLanguage will use the helper. I also need to update the comment that says "0" is the default only when nothing is stored.

I considered leaving the theme untouched on a bad value, since the switch already ignores values other than 0 and 1. I reject that because it would make a malformed value behave differently from a missing one, and the present comment treats "0" as the single fallback. Numbers that parse but lie outside the range keep their current behaviour. applyLanguage still sends them to the system locale, and the switch still leaves the activity's own theme for something like 2. Whitespace is not trimmed, so " 1" counts as malformed and falls back to 0. That is acceptable for a recovery path.

The other screens and the services probably still call Integer.parseInt on "config_language_type" themselves before calling applyLanguage, so they can still fail the same way. applyLanguage takes an int, so their inputs and results do not change, and fixing those call sites belongs in those files. No caller's signature changes. applyThemeAndLanguage remains void, and readChoice is private.

Here is how concrete inputs behave today and after the fix:
- Stored "" for "config_language_type": today a NumberFormatException escapes. After the fix, applyLanguage receives 0 and the system locale is applied, and the theme is still read and applied.
- Stored "abc" for "key_showtime_theme": today it crashes. After the fix it becomes 0 and MyWhiteTheme is set.
- Stored "1" for the theme: MyBlackTheme is set, as before.
- Stored "3" for the language: the locale "ja" is used, as before.

A test should cover a malformed language with a valid theme, a valid language with a malformed theme, and both keys absent.

@@ -61,11 +61,11 @@
 	// super.onCreate, as ShowTimeDragListActivity applies them.
 	static void applyThemeAndLanguage(Activity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		// Both choices are stored as strings, so they are parsed, and "0" is the default when
-		// nothing is stored.
-		applyLanguage(activity, Integer.parseInt(prefs.getString("config_language_type", "0")));
+		// Both choices are stored as strings, so they are parsed, and 0 is the default when
+		// nothing is stored or when the stored text is not a whole number.
+		applyLanguage(activity, readChoice(prefs, "config_language_type"));
 		// A theme value other than 0 or 1 leaves the activity's own theme in place.
-		switch (Integer.parseInt(prefs.getString("key_showtime_theme", "0"))) {
+		switch (readChoice(prefs, "key_showtime_theme")) {
 			case 0:
 				activity.setTheme(R.style.MyWhiteTheme);
 				break;
@@ -74,4 +74,15 @@
 				break;
 		}
 	}
+
+	// Reads a choice stored as a string under key. Nothing stored, or a text that is not a whole
+	// number, gives 0, the default, so one damaged value cannot stop a screen from opening.
+	private static int readChoice(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
